The parcel code in `AvailableLocations` spells out the same list handling four times in the constructor and four more times in `writeToParcel`: the size first, then a loop over the entries. The two sides must agree exactly, so every repetition is a chance for a count or loop to drift, and the part that differs between lists is hard to pick out. Please remove that duplication so the size-then-entries rule is stated once for reading and once for writing. The parcel layout, the treatment of null entries and the resulting lists must stay exactly as they are.

The constructor fills `rateInfo`, `rateInfoDetails`, `priceInfoDetails` and `groupedOpenHours` with the same construction each time: an empty `arrayListOf`, an `apply` block, and a `for` loop up to `parcel.readInt()` that adds one entry per pass. `writeToParcel` mirrors this with a `writeInt` of the size and a loop over the entries, again four times. Only the code that reads or writes a single entry differs. The shared part is a rule about the layout, and right now it exists in eight copies.

That matters because a parcel carries no field names. If one copy forgets the size or loops differently, every later value is read from the wrong position, and the failure shows up far from the mistake. `ParkingSearchPayLoad` calls `AvailableLocations.createFromParcel(parcel)` while filling its own list, so one misread location would probably spoil the ones after it as well.

I will add two private extension functions on `Parcel` in this file, `readEntries` and `writeEntries`. The first reads the size and calls a lambda that many times, collecting the results. The second writes the size and passes each entry to a lambda. What remains at each call is the code for one entry, which is the part a maintainer needs to compare between the two sides. Both functions are top-level, because the constructor uses the reader in its `this(...)` arguments, where no instance exists yet. Both are `inline`, so the lambdas cost no more than the present loops.

The obvious alternative is the list support that `Parcel` already has, such as `writeTypedList` and `createTypedArrayList`. I am not using it, because it stores a null marker before every entry. The present code does that only for `groupedOpenHours`, while `rateInfoDetails` and `priceInfoDetails` write their objects directly after the size. Switching would change the layout, and the string counterpart would not give me the `orEmpty()` that `rateInfo` applies to a null string. Small functions of our own keep each list's peculiarity where it is.

Two examples show that the layout holds. For a `rateInfo` of "A" and "B", the present lines write 2, "A", "B", and the constructor reads 2 and then adds two strings. `writeEntries` writes the same three values, and `readEntries` returns the same two-element list. For a `groupedOpenHours` holding one object and then null, the present lines write 2, then 1 and the object's fields, then 0. The new lines produce that same sequence, because the flag is still written inside the per-entry code and the size still comes before it.

The edge cases follow from the loop. An empty list writes 0 and comes back as an empty `ArrayList`. A negative size in a damaged parcel gives an empty range today, and `repeat` also runs zero times for a negative count, so the result is still an empty list. For that reason I do not pass the size to the `ArrayList` constructor as a capacity, since a negative capacity throws. The size has to be read exactly once, and `repeat(readInt())` evaluates its argument a single time, just as building the range does now.

The names need some care. `Parcel` already has members called `readList` and `writeList`, and in Kotlin a member wins over an extension that is applicable to the same call, so reusing those names would invite confusion. The comments about the size being read once and being written before the entries describe the shared rule, so they belong on the two functions. The comments about the null flag stay with `groupedOpenHours`. The comment at the top of the file tells maintainers to keep both methods in step, so it should also say where lists are handled.

A test should write a location to a parcel, reset the position and read it back, with two strings in `rateInfo`, at least one entry in each of the object lists, and an object followed by null in `groupedOpenHours`. It should compare all four lists and check that no data is left unread, which would catch a size or flag that only one side handles. A second case with all four lists empty would cover the zero count. Since both sides could change together unnoticed, reading the `rateInfo` section value by value is also worthwhile, because it pins the layout itself.

@@ -4,7 +4,8 @@
  * stay in step: each handles the same fields in the same order, booleans as 0/1 ints and each list
  * as its size followed by its entries. The nested address, distance, rate, price and open-hours
  * objects write themselves into the same parcel between those values, so a new field must go at
- * the same position in both methods.
+ * the same position in both methods. Lists go through readEntries and writeEntries, which keep
+ * their layout in one place.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
@@ -15,6 +16,24 @@
 
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a list stored as its size followed by its entries. The size is read once, so a stored 2
+ * followed by two entries gives a two-element list.
+ */
+private inline fun <T> Parcel.readEntries(readEntry: () -> T): ArrayList<T> {
+    val entries = arrayListOf<T>()
+    repeat(readInt()) { entries.add(readEntry()) }
+    return entries
+}
+
+/**
+ * Writes the list size before its entries, so readEntries knows how many to read.
+ */
+private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) writeEntry(entry)
+}
 
 data class AvailableLocations(
     val providerId: String,
@@ -68,26 +87,16 @@
         parcel.readInt(),
         parcelableCreator<DistanceFromSearchLocation>().createFromParcel(parcel),
         parcel.readString()!!,
-        arrayListOf<String>().apply {
-            // The count is read once when the range is built, so a stored 2 followed by two
-            // strings gives a two-element list.
-            for (i in 0 until parcel.readInt()) add(parcel.readString().orEmpty())
-        },
-        arrayListOf<RateInfoDetails>().apply {
-            for (i in 0 until parcel.readInt()) add(parcelableCreator<RateInfoDetails>().createFromParcel(parcel))
-        },
-        arrayListOf<PriceInfoDetails>().apply {
-            for (i in 0 until parcel.readInt()) add(PriceInfoDetails.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readEntries { parcel.readString().orEmpty() },
+        parcel.readEntries { parcelableCreator<RateInfoDetails>().createFromParcel(parcel) },
+        parcel.readEntries { PriceInfoDetails.CREATOR.createFromParcel(parcel) },
         parcel.readDouble(),
         parcel.readString()!!,
-        arrayListOf<LocationGroupedOpenHours?>().apply {
+        parcel.readEntries {
             // Each entry starts with a flag: 1 means an object follows, while 0 adds null and
             // reads nothing more for that entry.
-            for (i in 0 until parcel.readInt()) add(
-                if (parcel.readInt() != 0) LocationGroupedOpenHours.CREATOR.createFromParcel(parcel)
-                else null
-            )
+            if (parcel.readInt() != 0) LocationGroupedOpenHours.CREATOR.createFromParcel(parcel)
+            else null
         }
     )
 
@@ -152,19 +161,14 @@
         parcel.writeInt(availProbability)
         distanceFromSearchLoc.writeToParcel(parcel, 0)
         parcel.writeString(rateRange)
-        // Each list size is written before its entries, so the constructor knows how many to read.
-        parcel.writeInt(rateInfo.size)
-        for (info in rateInfo) parcel.writeString(info)
-        parcel.writeInt(rateInfoDetails.size)
-        for (info in rateInfoDetails) info.writeToParcel(parcel, 0)
-        parcel.writeInt(priceInfoDetails.size)
-        for (info in priceInfoDetails) info.writeToParcel(parcel, 0)
+        parcel.writeEntries(rateInfo) { info -> parcel.writeString(info) }
+        parcel.writeEntries(rateInfoDetails) { info -> info.writeToParcel(parcel, 0) }
+        parcel.writeEntries(priceInfoDetails) { info -> info.writeToParcel(parcel, 0) }
         parcel.writeDouble(hourlyRate)
         parcel.writeString(utcOffsetMins)
-        parcel.writeInt(groupedOpenHours.size)
         // A null entry is written as a single 0, and any other entry as 1 followed by its fields,
         // matching the reader.
-        for (info in groupedOpenHours) {
+        parcel.writeEntries(groupedOpenHours) { info ->
             if (info != null) {
                 parcel.writeInt(1)
                 info.writeToParcel(parcel, 0)
